The language tests cover only three of the seven shipped language files when checking that the client picks a file by the prefix of its lang code. English, German, Spanish, French and Chinese are never chosen through that path. Every options.txt the tests write also puts the lang line in the same middle position. So nothing checks a lang line at the top of the file, or at the bottom with no trailing newline, as a hand-edited file might have. An empty options.txt is never tried either. The tests should cover these cases, and should confirm that a detection message appears whenever a lang line is present.

Today every test that needs an options.txt goes through playIn. It creates the game folder and writes a fixed three-line body: "fov:0.0", then "lang:" plus the code, then "maxFps:120", each ending in a newline. Then it calls Game.play. The comment above the write says the lang line sits between other options on purpose, so the parser has to pick it out of a full file. That is a fair case, but it is the only layout any test produces. The lang line is never first and never last, and the file always ends with a newline.

The one test that needs a different options.txt is the no-lang case at the end of languageFileIsChosenByCodePrefix. It writes "fov:0.0\n" by hand and calls Game.play directly. So the writing logic already exists twice, and adding more layouts would mean copying it again. I want one helper, playWithOptions, that takes the whole text of options.txt. It creates the directory, writes the text and plays. playIn then builds its usual body and hands it to that helper. The comment about the lang line sitting in the middle stays with playIn, because that is where the middle layout is still built. Every existing call to playIn keeps writing exactly the same bytes it writes now.

The other gap is coverage of the prefix mapping. The cases table holds PT_BR for portuguese.json, ja_jp for japanese.json, and ko_kr, which falls back to english.json. The first test reaches french.json only through the server request path with fr_fr. The second test reaches german.json with de_de. Neither of those checks prefix selection with an unusual region. Spanish and Chinese are never selected anywhere, even though the second test asserts that both spanish.json and chinese.json are written on a first run. A broken mapping for "es" or "zh" would slip through every test here.

So I extend the table to one entry per shipped file, each with a region other than the home country where that reads naturally. That gives en_gb for english.json, de_at for german.json, es_mx for spanish.json and fr_ca for french.json. The existing PT_BR and ja_jp entries stay, zh_cn covers chinese.json, and ko_kr remains as the fallback. For de_at the old suite has no row at all. The new row requires both "Loaded language file: german.json" and "Loaded language from server config: german.json", in the de_at subfolder. Each case still plays in its own subfolder under dir. Every new case therefore starts from an empty config and writes its own defaults, so the order of the table does not matter.

I considered a shorter table that only adds the missing Spanish and Chinese rows. But a region other than the language's usual one is what makes this a prefix test and not a lookup of the full code. German, English and French are only ever exercised with their default-looking codes elsewhere, so I think a full table is worth the few extra lines.

Inside the loop I also assert that "Detected client language" appears. The comment in the no-lang block says that without a lang line the client prints no detection message. That statement only has teeth if the message does show up when a lang line exists, and nothing checks that today. If the no-lang branch ever started printing it, or the lang branch stopped, the negative assertion alone would not show which side broke.

I don't assert "Requesting language from server:" with the raw code inside the loop. For PT_BR I can't tell from the lines here whether the request carries the code as written or lowercased. Guessing would pin behaviour the suite doesn't define yet. The loaded-file messages already prove the right file was chosen.

For the no-lang case I switch the hand-written write to playWithOptions(dir, "fov:0.0\n", "quit"). The assertions stay: the request is en_us and indexOf("Detected client language") is -1. dir is the TempDir and already exists, so the extra createDirectories does nothing. Next to it I add an empty options.txt in its own "empty" subfolder. A file with no lines at all is the simplest layout a parser can get wrong, for example by expecting at least one line. It should behave like a file without a lang line: request en_us and print no detection message.

The new test method covers the two edges of the file. In the "first" folder the body is "lang:de_de\nfov:0.0\nmaxFps:120\n", with the lang line at the very start. In the "last" folder it is "fov:0.0\nmaxFps:120\nlang:de_de", with the lang line at the end and no newline after it. A parser that splits on newlines handles both. One that searches for "\nlang:" would miss the first, and one that needs a terminating newline would miss the second. For both layouts I require the detection message, "Requesting language from server: de_de" and "Loaded language file: german.json". These are the same strings the existing tests already rely on for fr_fr and de_de, so I'm not inventing new log text.

To make the difference concrete, take the "last" layout. Under the present lines there is no way to produce it through a helper, and no test runs it. A client that dropped a lang line without a trailing newline would fall back to en_us, and the suite would stay green. Under the new lines that same client would log "Requesting language from server: en_us", and the assertion for de_de would fail. Likewise, a mapping that sent "es" to english.json passes today but fails the es_mx row. For PT_BR, ja_jp and ko_kr the assertions match the old ones exactly, plus the detection check.

No assertion is removed or loosened. The server-side test and the migration test call playIn exactly as before and get the same options.txt. The new cases only use messages the file already matches against elsewhere. Each scenario plays in a separate subfolder, so a failure in one points straight at the layout or prefix that broke.

@@ -27,10 +27,18 @@
     private static final String[] DIG_DIALOG = {"look 0 64 4", "/mining transform stone", "tick", "use 0 64 4", "frame", "screen", "quit"};
 
     private String playIn(Path gameDir, String lang, String... lines) throws Exception {
-        Files.createDirectories(gameDir);
         // Only the lang line matters here, and it sits between other options so the parser has to
         // pick it out of a full file.
-        Files.writeString(gameDir.resolve("options.txt"), "fov:0.0\nlang:" + lang + "\nmaxFps:120\n");
+        return playWithOptions(gameDir, "fov:0.0\nlang:" + lang + "\nmaxFps:120\n", lines);
+    }
+
+    /**
+     * Writes the given text as the whole of options.txt and plays, for cases where the lang line
+     * sits somewhere other than the middle of the file or is missing altogether.
+     */
+    private String playWithOptions(Path gameDir, String options, String... lines) throws Exception {
+        Files.createDirectories(gameDir);
+        Files.writeString(gameDir.resolve("options.txt"), options);
         return Game.play(gameDir, lines);
     }
 
@@ -82,20 +90,48 @@
 
     @Test
     void languageFileIsChosenByCodePrefix() throws Exception {
-        // PT_BR shows that case does not matter, and ko_kr, which has no file of its own, falls
-        // back to english.json. Each case plays in its own subfolder, so files written by one case
-        // do not affect the next.
-        String[][] cases = {{"PT_BR", "portuguese.json"}, {"ja_jp", "japanese.json"}, {"ko_kr", "english.json"}};
+        // Every shipped language file appears once, mostly through a region other than its home
+        // one, so only the two-letter prefix can pick the file. PT_BR shows that case does not
+        // matter, and ko_kr, which has no file of its own, falls back to english.json. Each case
+        // plays in its own subfolder, so files written by one case do not affect the next.
+        String[][] cases = {
+                {"en_gb", "english.json"},
+                {"de_at", "german.json"},
+                {"es_mx", "spanish.json"},
+                {"fr_ca", "french.json"},
+                {"PT_BR", "portuguese.json"},
+                {"ja_jp", "japanese.json"},
+                {"zh_cn", "chinese.json"},
+                {"ko_kr", "english.json"}};
         for (String[] c : cases) {
             String out = playIn(dir.resolve(c[0]), c[0], "quit");
             assertTrue(out.contains("Loaded language file: " + c[1]), out);
             assertTrue(out.contains("Loaded language from server config: " + c[1]), out);
+            // A lang line is present in every case, so the client reports what it detected.
+            assertTrue(out.contains("Detected client language"), out);
         }
         // no lang line: English
-        Files.writeString(dir.resolve("options.txt"), "fov:0.0\n");
-        String out = Game.play(dir, "quit");
+        String out = playWithOptions(dir, "fov:0.0\n", "quit");
         assertTrue(out.contains("Requesting language from server: en_us"), out);
         // Without a lang line the client requests en_us and prints no detection message.
         assertEquals(-1, out.indexOf("Detected client language"), out);
+
+        // An options.txt with nothing in it behaves like one without a lang line.
+        out = playWithOptions(dir.resolve("empty"), "", "quit");
+        assertTrue(out.contains("Requesting language from server: en_us"), out);
+        assertEquals(-1, out.indexOf("Detected client language"), out);
+    }
+
+    @Test
+    void langLineIsFoundAtEitherEndOfOptionsTxt() throws Exception {
+        // The lang line may be the first line, or the last one with no newline after it, as in a
+        // file edited by hand. Both must still select German and send de_de to the server.
+        String[][] cases = {{"first", "lang:de_de\nfov:0.0\nmaxFps:120\n"}, {"last", "fov:0.0\nmaxFps:120\nlang:de_de"}};
+        for (String[] c : cases) {
+            String out = playWithOptions(dir.resolve(c[0]), c[1], "quit");
+            assertTrue(out.contains("Detected client language"), out);
+            assertTrue(out.contains("Requesting language from server: de_de"), out);
+            assertTrue(out.contains("Loaded language file: german.json"), out);
+        }
     }
 }
